PDFs written under Robolectric lose every line and rectangle a page draws. Only text and bitmaps placed by their top left corner are recorded, so table rules, dividers, frames and filled backgrounds vanish, and a host-made report cannot be used to check its layout.

Single lines and plain rectangles should appear in the written PDF at the place they were drawn, in drawing order, with the paint's colour, opacity and stroke width, and filled or outlined as the paint says. Shapes wholly above or below the page stay out. Text and images keep their present look.

The comment at the top states the gap plainly: only text and drawBitmap with a left and top are recorded, and every other draw call goes to Canvas unchanged. The canvas here only records, and writeTo builds the PDF from what was recorded. A drawLine or drawRect therefore never becomes a Drawn entry, and nothing of it can reach the file.

That matters because a report is rarely just words and pictures. Rules between rows, a frame round an image and a shaded heading are what show whether a layout holds together. A host-made PDF without them looks plausible while hiding a misplaced divider or a frame that cuts through its content, and someone checking the output has no sign that anything is absent.

Drawn is the natural place for this. It already holds a position and size in page units, and the list it goes into is replayed in order. If lines and rectangles go into that same list, a background drawn before an image stays beneath it, and a frame drawn after it stays on top. A separate list of shapes would lose that order, so I rule it out.

What a shape needs beyond x, y, w and h is its paint: an ARGB colour, a stroke width, and whether it is filled, stroked or both. I copy those values when the call is made and do not keep the Paint. Drawing code commonly reuses one Paint and changes its colour between calls, so a kept reference would give every shape the last colour set.

Take a page 842 units high, a canvas translated by 40 and 100, and drawLine(0, 50, 515, 50, paint) with an opaque black paint of width 1. At present that call leaves no entry, and the PDF has no rule. With the change the entry has x = 40, y = 150, w = 515 and h = 0, and the PDF gets a path from (40, 692) to (555, 692), since 842 - 150 is 692.

For a rectangle, take drawRect(0, 0, 515, 24, paint) under the same translation with a FILL paint of 0xFFEEEEEE. Today it too is lost. Afterwards it is recorded at x = 40, y = 100, 515 by 24, and is written with its lower left corner at (40, 718), because 842 - 100 - 24 is 718. That is the same flip the image branch uses, and each colour channel comes out as 238 / 255.

Width and height keep their sign. A line from bottom left to top right has a negative h, and taking absolute values would turn it into the opposite diagonal. Subtracting the signed h gives the right end point, and a PDF rectangle accepts negative sides as well, so one rule serves both kinds. Only the page check has to care, and it compares the larger and smaller of the two y values.

The check cannot copy the one for bitmaps, which the surrounding comments describe as an on-page test. A horizontal rule has no height at all, so any test that demands a positive height would throw away the most common shape. I drop a shape only when it lies wholly above or below the page, counting half the stroke width. A line at y = -2 with width 10 reaches down to 3 and is kept, while one at y = -6 reaches only -1 and is dropped.

Two kinds of call leave no mark on a device and should leave none here. A paint whose alpha is 0 draws nothing, so it is not recorded. A FILL rectangle with no width or no height has no area, and some PDF viewers paint a hairline for such a path, so I leave the fill off and skip the entry. If the paint strokes as well, the outline of the collapsed rectangle is still recorded.

Partial opacity deserves proper handling, since dividers are often a faint black such as 0x1F000000. Ignoring the alpha would print a solid black bar where a pale rule belongs. Mixing the colour with white would look right on bare paper but would hide whatever a translucent tint covers. PDFBox has an extended graphics state with alpha constants for stroking and filling, so I use it, here with 31 / 255, and only when the paint is not fully opaque.

Colour and line width in a PDF page stay set until something changes them. The text branch probably sets no colour of its own, so a grey fill would turn the words after it grey. Each shape is therefore wrapped in a saved and restored graphics state, which keeps its colour, opacity and width to itself. The task wants text to keep its look, so I do not start recording text colour. The cost is that light text on a dark bar will probably come out as dark on dark, which is worth knowing but is a separate decision.

On the canvas side I override drawLine and all three forms of drawRect: four floats, a Rect and a RectF. The platform may route the Rect and RectF forms through the float one, but I do not want to lean on that under a shadowed framework. Each form goes straight to the one recorder and never calls super, so a rectangle cannot be recorded twice. drawLines, rounded rectangles, paths and drawColor remain as they are, and the opening comment names what is now recorded.

One visible effect follows. View backgrounds that are plain colours probably draw through drawRect, so pages made by drawing views may now show fills that were silently missing. That is wanted, and since backgrounds are drawn before content they sit underneath it. Pages that use neither call produce the same entries as before. The comment in getClipBounds credits the on-page checks in text and bitmap alone, so it has to mention the third check too.

A test should draw the rule and the grey rectangle above, load the written bytes with PDFBox and check the path coordinates 692 and 718. It should also draw text after a coloured fill and confirm that the text is still black, and draw a rising diagonal to pin the sign of h. For the page check, the lines at -2 and -6 with width 10 make a good pair, together with a fully transparent paint that must leave nothing.

@@ -4,8 +4,8 @@
  * writeTo replays every filed canvas into a PDFBox document. Pages go one at a time: a second
  * startPage before finishPage, or any call after close, throws. PageCanvas keeps positions in page
  * units with y growing downward, and writeTo flips y because PDF measures up from the bottom. Only
- * text and drawBitmap(bitmap, left, top, paint) are recorded; other draw calls go to Canvas
- * unchanged.
+ * text, drawBitmap(bitmap, left, top, paint), drawLine and drawRect are recorded; other draw calls
+ * go to Canvas unchanged.
  */
 package com.bradatra.leltekultrasound.host;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,8 +37,8 @@
 
 /**
  * The device's PDF writer, which Robolectric lacks (its PdfDocument has no native document). Each
- * page gets a canvas that records the text and bitmaps drawn on it, placed by the canvas's
- * translation and kept when they fall on the page; writeTo writes them as a real PDF
+ * page gets a canvas that records the text, bitmaps, lines and rectangles drawn on it, placed by
+ * the canvas's translation and kept when they fall on the page; writeTo writes them as a real PDF
  * with PDFBox, one page per finished page, in the page's size (1 unit = 1 point).
  */
 @Implements(PdfDocument.class)
@@ -89,6 +91,8 @@
                             // The image's bottom edge in PDF space: on an 842-unit page, an image
                             // at y = 100 that is 50 high goes at 842 - 100 - 50 = 692.
                             cs.drawImage(LosslessFactory.createFromImage(doc, d.image), d.x, p.h - d.y - d.h, d.w, d.h);
+                        } else if (d.text == null) {
+                            d.writeShape(cs, p.h);
                         } else {
                             StringBuilder s = new StringBuilder();
                             for (char c : d.text.toCharArray()) {
@@ -120,11 +124,46 @@
         closed = true;
     }
 
-    /** Text (at its baseline, h = text size) or an image (its rectangle), in page units. */
+    /**
+     * Text (at its baseline, h = text size), an image (its rectangle) or, when both are null, a
+     * shape: a rectangle, or a line from (x, y) to (x + w, y + h). All in page units.
+     */
     static final class Drawn {
         String text;
         BufferedImage image;
         float x, y, w, h;
+        /** Only for shapes; color is ARGB, and w and h may be negative. */
+        boolean line, fill, stroke;
+        int color;
+        float strokeWidth;
+
+        void writeShape(PDPageContentStream cs, float pageHeight) throws IOException {
+            float red = (color >> 16 & 0xff) / 255f;
+            float green = (color >> 8 & 0xff) / 255f;
+            float blue = (color & 0xff) / 255f;
+            float alpha = (color >>> 24) / 255f;
+            // Saved and restored so that the colour, opacity and width don't reach what follows.
+            cs.saveGraphicsState();
+            if (alpha < 1) {
+                PDExtendedGraphicsState opacity = new PDExtendedGraphicsState();
+                opacity.setStrokingAlphaConstant(alpha);
+                opacity.setNonStrokingAlphaConstant(alpha);
+                cs.setGraphicsStateParameters(opacity);
+            }
+            cs.setStrokingColor(red, green, blue);
+            cs.setNonStrokingColor(red, green, blue);
+            cs.setLineWidth(strokeWidth);
+            if (line) {
+                cs.moveTo(x, pageHeight - y);
+                cs.lineTo(x + w, pageHeight - y - h);
+            } else {
+                cs.addRect(x, pageHeight - y - h, w, h);
+            }
+            if (fill && stroke) cs.fillAndStroke();
+            else if (fill) cs.fill();
+            else cs.stroke();
+            cs.restoreGraphicsState();
+        }
     }
 
     /** A page's canvas: keeps a translation stack and records what lands on the page. */
@@ -177,8 +216,8 @@
 
         @Override
         public boolean getClipBounds(Rect bounds) {
-            // A huge clip and no rejection let views draw everything; the on-page checks in text
-            // and bitmap decide what is kept.
+            // A huge clip and no rejection let views draw everything; the on-page checks in text,
+            // bitmap and shape decide what is kept.
             bounds.set(-100_000, -100_000, 100_000, 100_000);
             return true;
         }
@@ -222,6 +261,47 @@
             drawn.add(d);
         }
 
+        private void shape(boolean line, float l, float t, float r, float b, Paint paint) {
+            Drawn d = new Drawn();
+            d.line = line;
+            d.x = m[0] * l + m[2];
+            d.y = m[1] * t + m[3];
+            // The signs stay, so a line may run upwards or to the left.
+            d.w = m[0] * (r - l);
+            d.h = m[1] * (b - t);
+            d.color = paint.getColor();
+            d.stroke = line || paint.getStyle() != Paint.Style.FILL;
+            // A rectangle without area has nothing to fill, but its outline still counts.
+            d.fill = !line && paint.getStyle() != Paint.Style.STROKE && d.w != 0 && d.h != 0;
+            d.strokeWidth = d.stroke ? paint.getStrokeWidth() * m[1] : 0;
+            if ((!d.fill && !d.stroke) || d.color >>> 24 == 0) return;
+            // Dropped when it lies wholly above or below the page, half the stroke included; a
+            // height of 0 is fine, as horizontal lines have none.
+            float spill = d.strokeWidth / 2;
+            if (Math.max(d.y, d.y + d.h) + spill < 0 || Math.min(d.y, d.y + d.h) - spill > h) return;
+            drawn.add(d);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            shape(true, startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            shape(false, left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            shape(false, r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            shape(false, rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             // Only the start..end range is recorded; the rest of the sequence is ignored.
